The handler acts on five numeric message codes, but those numbers exist only as bare literals inside the switch. Any class that wants to drive it has to repeat 1 to 5 from memory, and nothing stops it from sending a code that is silently ignored. Repeated requests also pile up in the queue, and every queued copy runs a full refresh. Callers should be able to name the codes they send, find out when a code is not one the handler acts on, and have a repeated request replace the identical one still waiting rather than queue behind it.

Today `handleMessage` refreshes a value on `downloadTask` through `a.a` for every message, then switches on `message.what`. Code 1 only reports the pair from `a.b` and `a.c`. Codes 2 and 3 pass 2 or 4 behind guards on `a.c`, then report and call `o()`. Code 4 always passes 5 and an empty string, then reports. Code 5 calls `f()`. Any other code falls to `default` and returns, but only after the refresh has already happened.

The numbers 1 to 5 are the handler's whole protocol, yet they appear only as `case` labels. A sender has to copy the literals, and a wrong one such as 6 is accepted by the queue, refreshes the value and then does nothing. There is also no convenient way to send a code so that it replaces an identical one still pending. Because every message refreshes first, three queued code-1 messages mean three refreshes and three reports where one would do.

I want two things. The first is public constants naming the five codes, used by the switch itself so the labels and the constants cannot drift apart. The second is a method that takes a code and a delay. It refuses codes outside the handled range, drops any pending message with the same code, and queues a fresh empty message. I build this on `Handler`'s own `removeMessages` and `sendEmptyMessageDelayed`, which the class already inherits, so no new imports are needed. The method returns the boolean from `sendEmptyMessageDelayed`, or false when it rejects the code.

I leave plain `sendMessage` alone and do not fold the coalescing into `handleMessage`. Callers that post messages directly today keep exactly the behaviour they have, including queuing duplicates. Only callers that choose the new method get the replacement behaviour. I also do not turn the switch on the constants into a lookup or reorder the branches. Each case body, its guards and the order of calls inside it stay as they are. Only the label changes from a literal to the constant with the same value, so the existing comments such as "Code 1 changes nothing" remain accurate.

The range check uses the lowest and highest constants, which works because the codes are contiguous from 1 to 5. If a code is ever added outside that run, the check has to change with it, so I note the contiguity in the method's comment. The constant names say what each code passes or calls, because the code only shows the numbers handed to `a.a` and the call to `f()`. I have no meaning to attach to those states beyond that.

Edge cases: a negative delay is treated by `Handler` like zero, so I do not add a check of my own. `removeMessages(what)` removes every pending message with that code regardless of its `obj`, including ones posted directly by other senders. That is the intended replacement, and this handler reads only `what` anyway. Collapsing two pending code-2 messages only saves one refresh, since the guard on `a.c` already makes the rest of the second a no-op. Collapsing two code-5 messages means `f()` runs once instead of twice, which is what a caller asking for replacement wants.

Two examples. Three calls of the new method with `MSG_REPORT` and delay 0, made before the looper runs, leave one message, giving one refresh and one report. Three direct `sendEmptyMessage(1)` calls give three of each, now and afterwards. A call with code 7 returns false and queues nothing, whereas sending 7 directly still queues a message that refreshes the value and then hits `default`.

A test should pin down several things. The constants equal 1 to 5. The new method returns false for 0 and 6 and leaves `hasMessages` false for them. After two delayed requests for the same code, exactly one message with that code is pending. A direct `sendEmptyMessage(3)` still reaches the code-3 branch unchanged.

@@ -14,9 +14,29 @@
 public final class DownloadHandler extends Handler {
     public final com.mintegral.msdk.videocommon.download.a downloadTask;
 
+    // Message codes this handler acts on. They are contiguous from 1 to 5; request() relies on that.
+    public static final int MSG_REPORT = 1;
+    public static final int MSG_TO_STATE_2 = 2;
+    public static final int MSG_TO_STATE_4 = 3;
+    public static final int MSG_TO_STATE_5 = 4;
+    public static final int MSG_CALL_F = 5;
+
     public DownloadHandler(com.mintegral.msdk.videocommon.download.a downloadTask, Looper looper) {
         super(looper);
         this.downloadTask = downloadTask;
+    }
+
+    /**
+     * Queues the given code after delayMillis, first dropping any pending message with the same
+     * code so that repeated requests collapse into one run. Returns false without queueing or
+     * removing anything when the code is not one of the MSG_ codes above.
+     */
+    public final boolean request(int what, long delayMillis) {
+        if (what < MSG_REPORT || what > MSG_CALL_F) {
+            return false;
+        }
+        removeMessages(what);
+        return sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -26,11 +46,11 @@
         com.mintegral.msdk.videocommon.download.a.a(this.downloadTask,
                 com.mintegral.msdk.base.b.v.a(com.mintegral.msdk.base.b.i.a(com.mintegral.msdk.base.controller.a.d().h())));
         switch (message.what) {
-            case 1:
+            case MSG_REPORT:
                 // Code 1 changes nothing; it only re-reports the current pair.
                 com.mintegral.msdk.videocommon.download.a.a(this.downloadTask, com.mintegral.msdk.videocommon.download.a.b(this.downloadTask), com.mintegral.msdk.videocommon.download.a.c(this.downloadTask));
                 return;
-            case 2:
+            case MSG_TO_STATE_2:
                 // The guard makes code 2 take effect once: when a.c already returns 2 it does
                 // nothing, so o() is not called again.
                 if (com.mintegral.msdk.videocommon.download.a.c(this.downloadTask) != 2) {
@@ -40,7 +60,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MSG_TO_STATE_4:
                 // Code 3 is ignored once a.c returns 4, 2 or 5. With a.c at 1, for example, it
                 // passes 4, reports and calls o(), while at 5 it returns unchanged.
                 if (!(com.mintegral.msdk.videocommon.download.a.c(this.downloadTask) == 4 || com.mintegral.msdk.videocommon.download.a.c(this.downloadTask) == 2 || com.mintegral.msdk.videocommon.download.a.c(this.downloadTask) == 5)) {
@@ -50,14 +70,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case MSG_TO_STATE_5:
                 // Code 4 has no guard: it always passes 5 and then an empty string to a.a before
                 // reporting.
                 com.mintegral.msdk.videocommon.download.a.a(this.downloadTask, 5);
                 com.mintegral.msdk.videocommon.download.a.a(this.downloadTask, "");
                 com.mintegral.msdk.videocommon.download.a.a(this.downloadTask, com.mintegral.msdk.videocommon.download.a.b(this.downloadTask), com.mintegral.msdk.videocommon.download.a.c(this.downloadTask));
                 return;
-            case 5:
+            case MSG_CALL_F:
                 // Code 5 calls f() without any report.
                 this.downloadTask.f();
                 return;
